The wait dialog can stay up for good, or give its answer while nobody is looking. If the system restores it from saved state, no edit is running and it cannot be dismissed, so the user is stuck behind it. If the edit ends while the app is in the background, the undo is offered and the dialog tries to close then, out of sight.

A restored dialog should close as cancelled without repeating the edit. An answer that comes too late for the screen should wait until the user returns. Lists should still refresh when the edit ends, even if the dialog is gone by then.

The dialog has one way out. Its onCreate calls setCancelable(false), and the comment there says that it ends only through finishWithResult. So every path through this class has to reach that call sooner or later. When I follow the paths with that in mind, two of them go wrong, and a third leaves work undone.

The first is the restored dialog. onCreate runs the edit only when savedInstanceState is null. Because setRetainInstance(true) carries the instance over a turn of the screen, onCreate does not run again on rotation. A non-null savedInstanceState therefore means that the screen was rebuilt from saved state with a new dialog object, typically after the process died. That object starts no edit and observes no future, so nothing will ever call finishWithResult. The user sees a wait message that Back does not remove.

The second is an edit that ends in the background. The observer asks only isAdded(), and a fragment of a stopped activity is still added. So onDone goes straight to onEdited, which offers the undo to the listener and finishes while the app is out of sight. An undo that is offered for a short time is probably gone when the user returns. Closing a dialog after the host has saved its state is also something the fragment library may refuse with an exception. Whether finishWithResult already guards against that still has to be checked, but the lost undo is reason enough.

The third is the detached ending. When the dialog is no longer added, onDone flushes the undo rows and returns before it looks at the status, so the lists are never told that the mails changed. That matters more once restored dialogs close by themselves: the old dialog's edit can end after its replacement has already gone, and the list behind it would keep showing the old rows.

For the restored dialog I considered running the edit again. The existing comment decides against that, and I agree. The first run may have landed, and a second one would record the already edited rows as the ones to go back to, so an undo would put back nothing useful. The dialog cannot know whether the first run landed, so RESULT_CANCELED is the careful answer. After a process death the lists probably read their rows from the database afresh, so they show whatever the edit really did.

For the background ending, the test I want is isStateSaved(), not isResumed(). A paused activity can still be fully visible, for example beside another window, and there today's prompt answer is right. isStateSaved() is true only once the host has saved its state or stopped, which is when offering and closing stop making sense. A held answer is then given in onResume, where the state is open again.

To hold an answer I need a small value that says how the edit ended: whether it was made and, if so, which undo goes with it. EditOutcome carries these two, and heldOutcome keeps at most one of them. answerWhenPossible either passes the outcome straight to answerWith or stores it. onResume takes the stored one and clears the field before answering, so the same outcome cannot be answered twice. Since the instance is retained, a held outcome also survives a rotation that happens before the user comes back.

Refreshing and answering have to come apart here. Other screens should not wait for this dialog to be seen again, so onEdited still calls markMessages and notifyResourceChanged as soon as the edit ends, in that order. Only the undo text, the undo offer and the result wait. In the foreground the sequence is the same as now, since answerWith follows directly on the refresh.

Take a move of two mails that ends while the app is stopped. Today isAdded() is true and the status is fine, so onEdited offers the undo and finishes at that moment. With the new lines the lists are told at once, isStateSaved() is true, and the outcome goes into heldOutcome. When the user comes back, onResume hands it to answerWith, and the listener gets the undo in front of someone who can use it. If the app is in the foreground instead, isStateSaved() is false and the answer goes out immediately, as it does today.

Now take the same move where the process is killed in the background and the user reopens the app. Today savedInstanceState is not null, runEdit is skipped, and the wait dialog stays. With the new lines onCreate stores a failed outcome, and the first onResume answers RESULT_CANCELED. I leave that to onResume instead of finishing inside onCreate, so that the rest of the restored screen is in place when the result arrives.

A held undo also needs an ending of its own. If the activity is destroyed for good before the user returns, nobody will be offered the undo, and its rows would stay in the holder. onDestroy therefore drops a held outcome, which flushes the undo if there is one. A rotation does not pass through there, because a retained fragment is not destroyed by it. The same drop method serves the place where the dialog takes over the undo from an absent or unwilling listener, since both mean that the edit stands.

In the detached branch I notify through the edit's own parameters, as undo() already does, and do not use the current profile. By then the user may have moved to another account or logged out, and the rows that changed belong to the mailbox the edit was made for. I put that call in one EditUndo method that both places share. The branch still flushes whatever the status is, as now, and notifies only when the status is OK.

Callers keep their contract. MarkCompleteDialog and UnsubscribeCompleteDialog inherit all of this and only set arguments, with no undo listener among them, so for them a held answer means that the undo text and the result come when the user is back. What a caller can notice is a later RESULT_OK or RESULT_CANCELED for an edit that ends in the background, a RESULT_CANCELED where a restored dialog used to give nothing, and a list refresh after an edit whose dialog is gone. A failure that arrives after detachment is still dropped without a result.

The tests should drive the lifecycle. One restores the dialog from a saved state, and expects RESULT_CANCELED after resume and no second edit. One stops the activity, lets the edit finish, and expects the list notification at once but neither the listener call nor a result until resume, and then exactly one of each. A third destroys the activity while an outcome is held, and checks that the undo is flushed and the listener never called. A fourth finishes the edit after detachment and checks the notification for the edit's mailbox. The plain foreground case should keep ending with the dialog closed, which MailJobsTest already asserts.

@@ -3,8 +3,10 @@
  * chosen from its arguments. With no mark and NO_FOLDER, the mails go to removeSpamMessages and
  * the dialog finishes at once. Otherwise an EditMailsDbCmd writes a mark bit or the folder column
  * for the given ids. Its future is mapped to store the undo rows and then observed on the main
- * thread. Success leads to onEdited, which refreshes the lists, hands an EditUndo to the undo
- * listener or flushes it, and closes with RESULT_OK.
+ * thread. Success leads to onEdited, which refreshes the lists at once and then answers: it hands
+ * an EditUndo to the undo listener or flushes it, and closes with RESULT_OK. An answer that comes
+ * once the host has saved its state is held until the dialog is resumed. A dialog restored from
+ * saved state has lost its edit and closes with RESULT_CANCELED.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -50,7 +52,9 @@
 /**
  * Runs an edit of mails (a move into a folder, a removal or a mark) while it asks to wait, then shows
  * the undo text (with the undo, where its undo listener's screen offers it) and answers RESULT_OK
- * with the editor factory (and the folder of a move); a failed edit answers RESULT_CANCELED.
+ * with the editor factory (and the folder of a move); a failed edit answers RESULT_CANCELED, and so
+ * does a dialog restored from saved state, which cannot tell how its edit ended. An edit that ends
+ * in the background is answered when the user comes back.
  */
 public class WaitForActionDialog extends AbstractAccessDialogFragment {
 
@@ -61,6 +65,10 @@
 	private static final String EXTRA_UNDO_LISTENER = "undo_listener";
 	/** The folder of a removal: the mails leave the mailbox. */
 	static final long NO_FOLDER = -1L;
+
+	/** How the edit ended, while the answer has to wait for onResume; null when none is waiting. */
+	@Nullable
+	private EditOutcome heldOutcome;
 
 	/**
 	 * Mark and strings may be null; with null strings no undo text is shown. newInstance always
@@ -91,9 +99,12 @@
 		setCancelable(false);
 		// kept over a turn of the screen, so that the running edit's answer reaches the dialog shown
 		setRetainInstance(true);
-		// A fragment restored from saved state does not start the edit again.
+		// A fragment restored from saved state does not start the edit again: the edit may have been
+		// made already. Nothing will answer for it either, so the dialog closes once it is resumed.
 		if (savedInstanceState == null) {
 			runEdit();
+		} else {
+			heldOutcome = EditOutcome.failed();
 		}
 	}
 
@@ -101,6 +112,28 @@
 	@Override
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 		return new AlertDialog.Builder(requireContext()).setMessage(R.string.wait_for_action).create();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		EditOutcome outcome = heldOutcome;
+		if (outcome != null) {
+			// cleared first, so that one edit is answered only once
+			heldOutcome = null;
+			answerWith(outcome);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A turn of the screen does not come here, as the instance is retained. The screen is gone
+		// for good, so nobody will be offered a held undo.
+		if (heldOutcome != null) {
+			heldOutcome.drop();
+			heldOutcome = null;
+		}
+		super.onDestroy();
 	}
 
 	private EditorFactory getEditorFactory() {
@@ -140,16 +173,21 @@
 		}).observe(Schedulers.mainThread(), new ObservableFuture.Observer<Object>() {
 			@Override
 			public void onDone(Object result) {
-				// This check comes before the status check.
+				EditUndo undo = new EditUndo(context, dataManager, command, undoHolders);
+				boolean edited = DatabaseCommandBase.statusOK(result);
 				if (!isAdded()) {
+					// The dialog is gone, but a list may still show the mails as they were.
+					if (edited) {
+						undo.notifyLists();
+					}
 					// no screen offers the undo: the edit stands
-					new EditUndo(context, dataManager, command, undoHolders).flush();
+					undo.flush();
 					return;
 				}
-				if (DatabaseCommandBase.statusOK(result)) {
-					onEdited(dataManager, new EditUndo(context, dataManager, command, undoHolders));
+				if (edited) {
+					onEdited(dataManager, undo);
 				} else {
-					finishWithResult(Activity.RESULT_CANCELED, null);
+					answerWhenPossible(EditOutcome.failed());
 				}
 			}
 
@@ -157,7 +195,7 @@
 			public void onError(Exception exception) {
 				// Once the dialog is detached, a failure is dropped without a result.
 				if (isAdded()) {
-					finishWithResult(Activity.RESULT_CANCELED, null);
+					answerWhenPossible(EditOutcome.failed());
 				}
 			}
 
@@ -169,22 +207,43 @@
 		});
 	}
 
+	/** Refreshes the lists at once, in the background too; only the answer may have to wait. */
 	private void onEdited(CommonDataManager dataManager, @Nullable Undoable undoable) {
+		// Called with the factory's ids before the lists are told to reload.
+		dataManager.markMessages(getEditorFactory().getMailsIds());
+		// the lists show a move or a mark at once (a removal, once the device has removed the mails)
+		dataManager.notifyResourceChanged(MailMessage.getContentUri(dataManager.getMailboxContext().getProfile().getLogin()));
+		answerWhenPossible(EditOutcome.edited(undoable));
+	}
+
+	/**
+	 * Answers now, or holds the outcome for onResume when the host has already saved its state: the
+	 * user would miss the undo then, and the dialog should not close behind the saved state.
+	 */
+	private void answerWhenPossible(EditOutcome outcome) {
+		if (isStateSaved()) {
+			heldOutcome = outcome;
+		} else {
+			answerWith(outcome);
+		}
+	}
+
+	/** Offers the undo or shows its text, and closes the dialog with the result of the edit. */
+	private void answerWith(EditOutcome outcome) {
+		if (!outcome.edited) {
+			finishWithResult(Activity.RESULT_CANCELED, null);
+			return;
+		}
 		EditorFactory factory = getEditorFactory();
 		long folderId = requireArguments().getLong(EXTRA_FOLDER);
-		// Called with the factory's ids before the lists are told to reload.
-		dataManager.markMessages(factory.getMailsIds());
-		// the lists show a move or a mark at once (a removal, once the device has removed the mails)
-		dataManager.notifyResourceChanged(MailMessage.getContentUri(dataManager.getMailboxContext().getProfile().getLogin()));
+		Undoable undoable = outcome.undoable;
 		String undoText = getUndoText(folderId, (MarkOperation) requireArguments().getSerializable(EXTRA_MARK));
 		UndoPreparedListener undoListener = (UndoPreparedListener) requireArguments().getSerializable(EXTRA_UNDO_LISTENER);
 		// The dialog takes over the undo when there is no undoable (a removal), when there is no
 		// listener, or when the listener returns false. It then flushes the undo rows and shows
 		// the text itself, if there is one.
 		if (undoable == null || undoListener == null || !undoListener.onUndoPrepared(requireActivity(), undoable, undoText)) {
-			if (undoable != null) {
-				undoable.flush();
-			}
+			outcome.drop();
 			if (undoText != null) {
 				AppReporter.from(requireContext()).report().text(undoText).show();
 			}
@@ -230,6 +289,39 @@
 	}
 
 	/**
+	 * How an edit ended, kept apart from the answer so that the answer can wait until the dialog is
+	 * in front of the user again.
+	 */
+	private static class EditOutcome {
+
+		/** False when the edit failed, was cancelled or was lost with its process. */
+		final boolean edited;
+		/** Null when there is nothing to undo: after a removal or without an edit. */
+		@Nullable
+		final Undoable undoable;
+
+		private EditOutcome(boolean edited, @Nullable Undoable undoable) {
+			this.edited = edited;
+			this.undoable = undoable;
+		}
+
+		static EditOutcome edited(@Nullable Undoable undoable) {
+			return new EditOutcome(true, undoable);
+		}
+
+		static EditOutcome failed() {
+			return new EditOutcome(false, null);
+		}
+
+		/** Nobody will offer the undo, if there is one: its rows go and the edit stands. */
+		void drop() {
+			if (undoable != null) {
+				undoable.flush();
+			}
+		}
+	}
+
+	/**
 	 * An edit whose mails' rows as they were the persistent undo holder keeps: undo puts them back
 	 * and the lists read their rows again; flush drops them, and the edit stands, to reach the server
 	 * with the next sync.
@@ -253,7 +345,15 @@
 			// The undo command gets the edit and the holder cast to PersistentUndoHolder. On
 			// completion, the URI built from the edit's params is notified so the lists reload.
 			dataManager.executeCommandWithCallback(new UndoEditMailsDbCmd(context, edit, (PersistentUndoHolder) undoHolders.getUndoHolder()),
-					command -> dataManager.notifyResourceChanged(MailMessage.getContentUri(edit.getParams())));
+					command -> notifyLists());
+		}
+
+		/**
+		 * Tells the lists of the edit's own mailbox to read their rows again, whichever mailbox is
+		 * the current one by now.
+		 */
+		void notifyLists() {
+			dataManager.notifyResourceChanged(MailMessage.getContentUri(edit.getParams()));
 		}
 
 		@Override
